The StartApp setup sends user consent twice, once for configured settings and once for the defaults, each time with an identical if/else that differs only in a boolean. Any future change to the consent call has to be made twice and could drift. One shared consent step is wanted, with behaviour unchanged.

Both StartApp init paths end by reporting consent to the SDK. `initStartApp` and `initStartAppDefault` each branch on `Global.nonPersonalizedAds` and call `StartAppSDK.setUserConsent(this.context, "pas", System.currentTimeMillis(), ...)` in both arms. The two arms differ only in the last argument: `false` when non-personalized ads are on, `true` otherwise. So the whole if/else is just that boolean negated, written out twice per method and repeated across the two methods. The default path's comment even says it "follows the same rule as in initStartApp", which shows the logic is meant to stay shared but nothing enforces it.

I am moving the consent call into one private helper that both init methods call as their last step. Inside it, the branching becomes a single call that passes `!Global.nonPersonalizedAds`. I considered keeping the if/else inside the helper. Collapsing it is clearer, though, because the existing comment already states the rule as "always the opposite of Global.nonPersonalizedAds". That comment moves into the helper, where it describes the single call. The "same rule" comment in the default path no longer has anything to point at, so it goes, and the call site explains itself.

For example, with `Global.nonPersonalizedAds` true, both paths today send `false` to `setUserConsent`. After the change they send `!true`, which is `false`. With it false, both send `true` before and after. The consent type string "pas", the timestamp from `System.currentTimeMillis()` and the context are unchanged. Consent is still the final call in each method, so it still runs after `StartAppSDK.init` and after the splash and interstitial toggles, exactly as now.

Nothing public changes. `applyConfig` and the constructor keep their signatures, so the existing callers and the Robolectric test that build an `AdManager` and call `applyConfig` are unaffected. A test could check that both the enabled and disabled StartApp configurations still send consent equal to the negation of `Global.nonPersonalizedAds`, if the SDK call can be observed.

@@ -85,14 +85,7 @@
         } else {
             StartAppAd.disableAutoInterstitial();
         }
-        // The consent value sent to StartApp is always the opposite of
-        // Global.nonPersonalizedAds, stamped with the current time.
-        if (Global.nonPersonalizedAds)
-        {
-            StartAppSDK.setUserConsent(this.context, "pas", System.currentTimeMillis(), false);
-        } else {
-            StartAppSDK.setUserConsent(this.context, "pas", System.currentTimeMillis(), true);
-        }
+        applyStartAppConsent();
     }
 
     private void initStartAppDefault() {
@@ -102,12 +95,12 @@
         StartAppSDK.init(this.context, this.context.getResources().getString(R.string.startapp_app), false);
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
-        // Consent follows the same rule as in initStartApp.
-        if (Global.nonPersonalizedAds)
-        {
-            StartAppSDK.setUserConsent(this.context, "pas", System.currentTimeMillis(), false);
-        } else {
-            StartAppSDK.setUserConsent(this.context, "pas", System.currentTimeMillis(), true);
-        }
+        applyStartAppConsent();
+    }
+
+    private void applyStartAppConsent() {
+        // The consent value sent to StartApp is always the opposite of
+        // Global.nonPersonalizedAds, stamped with the current time.
+        StartAppSDK.setUserConsent(this.context, "pas", System.currentTimeMillis(), !Global.nonPersonalizedAds);
     }
 }
